When a banner cannot be built or used, the failure is hard to read. A missing view model, style or layout type gives a bare NullPointerException, a media view that still sits elsewhere gives an error that never mentions it, and a button with no text goes unnoticed. Timing started for class setup, construction or a() also stays open if that step throws. A banner built while the SDK was disabled crashes in a() once the SDK is enabled. Failures should name their cause and close their timing, that late a() call should be harmless and logged, and a blank button label should be logged.

The class measures its own work by calling startMeasure before a step and stopMeasure after it. In the static initializer and in a() those calls are plain consecutive statements, so stopMeasure only runs if the step in between returns normally. Any exception skips it, and the timing entry for that step probably stays open for the rest of the process. The exception itself still travels to the caller, which is right, but the bookkeeping is wrong from then on.

For those two places a try with a finally is enough. The step runs inside the try, stopMeasure sits in the finally, and the exception continues unchanged. On the normal path the order of calls is the same as now: start, step, stop. I don't want to catch and swallow anything here, because a failing z() on the view model is something the caller of a() sees today and should go on seeing.

The constructor is the awkward case. The public constructor calls this(...) and then stopMeasure, and Java requires this(...) to be the first statement, so I can't put a try around it there. If the private constructor throws, control never comes back to the public one and the stop call is lost. The only place that can close the timing is the private constructor, which already receives the StartTimeStats instance in its stats parameter.

So the private constructor wraps the building work and, on a RuntimeException or an Error, calls stats.stopMeasure and rethrows the same object. I use a catch rather than a finally because the public constructor still stops the timing on success; a finally would stop it twice for every banner that builds normally. The multi-catch should be fine for the language level, since the class needs nothing checked to be declared: only unchecked throwables are caught and rethrown.

Wrapping the whole body directly would push all of the layout code one level deeper for no benefit. I prefer to give that code a private method, buildLayout, with the same parameter names, so its statements stay as they are and the constructor reads as check, build, clean up on failure. No other class can call it, and the public constructor keeps its signature. The long timing key is now needed in both constructors, so it becomes a private constant; a typo in one of two copies would quietly leave the entry open again.

The next problem is what the exceptions say. With a null style, style.c(actionButton) throws a NullPointerException at the latest, and the header may well trip over it sooner. With a null viewModel, viewModel.a("call_to_action") does the same. Whoever reads the trace has to work back from a call on a short name to the argument that was missing. The caller passed six arguments, and the useful fact is simply which of them was null.

I therefore check viewModel, style and adLayoutType before anything is built, and throw a NullPointerException that names the argument and what needs it. The type stays NullPointerException on purpose, so code that catches it keeps working. For a null style the caller now gets "Cannot build the banner: style is null, but the button styling needs it" rather than a failure from somewhere inside the layout work. Checking early also means no child views have been created for a banner that cannot be finished.

The media view needs different treatment. Null is legitimate for it, so it must not be rejected. What does go wrong is passing one that still belongs to another layout, for instance when a screen is rebuilt and the old banner was never emptied. The platform refuses to add a child that has a parent and throws an IllegalStateException, but its message speaks only of a child and doesn't say which one. The new check looks at mediaView.getParent() up front, keeps the IllegalStateException type, and puts both the word mediaView and the current parent in the message.

I considered detaching the media view from its old parent automatically. That would turn an error into success, but it would also silently blank out whatever banner is still showing it, and the caller would have no hint why. Reporting it clearly is the safer choice. I leave the AdOptionsView argument unchecked, because whether the header accepts null there is a matter for the header class and still has to be checked before anyone makes a rule about it.

These checks must only apply when the banner is really going to be built. The early return for a disabled SDK comes before the new try, so construction in that state still succeeds with an empty view, whatever the arguments are. The documentation on the public constructor should say so, otherwise a reader would expect the exceptions unconditionally.

That disabled state leads to the crash in a(). The viewModel field is assigned only after the early return, so a banner constructed while the SDK is disabled keeps it null. If the SDK is enabled by the time a() is called, the guard in a() lets the call through and viewModel.z() throws a NullPointerException. With the new lines the same sequence writes one log line and returns. The banner is empty, so there is nothing for the view model to be told, and this matches what a() does while the SDK is disabled.

I put that test in the method that calls z() rather than in a() itself, because that method is public too and would otherwise keep the same fault. The field comment already admits that the value can be null, so it should now also say what a() does about it. When viewModel is set, z() is called exactly as before.

The last gap makes no noise at all. If the view model has no usable text for call_to_action, the button is shown without a label and nothing records it. Failing there would be too harsh, since a banner with a blank button works today and callers may depend on that, so I only log it. Reading the text back from the button covers a null, an empty and a whitespace value in one test: "Install" logs nothing, while "  " logs the line and still leaves the two spaces on the button.

Tests should pin down that stopMeasure is called once for a constructor that succeeds and once for one that throws, and that the throwable is the original one. They should cover each of the three null arguments with its name in the message, a null media view that still builds, and a media view with a parent that is refused and stays where it was. Two more matter for a(): a banner built disabled and used enabled returns quietly, and an exception from z() reaches the caller with the timing closed.

@@ -43,27 +43,47 @@
     private ArrayList<View> interactionViews = new ArrayList<>();
     /**
      * Kept only so a() can call z() on it; it stays null when the SDK was disabled during
-     * construction.
+     * construction, and a() then only logs that there is nothing to forward to.
      */
     private e viewModel;
+
+    /**
+     * Key under which construction is timed. Both constructors stop the timing, the public one
+     * after success and the private one after a failure, so they have to use the same key.
+     */
+    private static final String CONSTRUCTOR_KEY =
+            "Lcom/facebook/ads/internal/view/h/b;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/t/e;Lcom/facebook/ads/internal/t/j;Lcom/facebook/ads/internal/t/k;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/AdOptionsView;)V";
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/h/b;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/h/b;-><clinit>()V");
-            safedk_b_clinit_d20a23ed5b41660566212072e5c426a4();
-            instance.stopMeasure("Lcom/facebook/ads/internal/view/h/b;-><clinit>()V");
+            try {
+                safedk_b_clinit_d20a23ed5b41660566212072e5c426a4();
+            } finally {
+                // Closes the timing even if the class setup throws.
+                instance.stopMeasure("Lcom/facebook/ads/internal/view/h/b;-><clinit>()V");
+            }
         }
     }
 
     /**
      * logConstructorCall() is evaluated as an argument, so the log line is written before the
-     * private constructor starts timing, and stopMeasure closes that timing afterwards.
+     * private constructor starts timing, and stopMeasure closes that timing afterwards. When the
+     * private constructor throws, the stopMeasure call here is never reached, so the private
+     * constructor closes the timing itself before the exception leaves it.
+     *
+     * The arguments are only checked when the SDK is enabled; a disabled SDK gives an empty view
+     * whatever is passed. A null mediaView is allowed and leaves the media view out.
+     *
+     * @throws NullPointerException  if viewModel, style or adLayoutType is null; the message names
+     *                               the missing argument
+     * @throws IllegalStateException if mediaView still belongs to another parent
      */
     public b(Context context, e viewModel, j style, k adLayoutType, MediaView mediaView, AdOptionsView adChoicesView) {
         this(context, viewModel, style, adLayoutType, mediaView, adChoicesView, logConstructorCall());
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/h/b;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/t/e;Lcom/facebook/ads/internal/t/j;Lcom/facebook/ads/internal/t/k;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/AdOptionsView;)V");
+        StartTimeStats.getInstance().stopMeasure(CONSTRUCTOR_KEY);
     }
 
     // Logs the constructor call before delegating to the measured constructor
@@ -81,6 +101,47 @@
             return;
         }
 
+        try {
+            checkBuildArguments(viewModel, style, adLayoutType, mediaView);
+            buildLayout(viewModel, style, adLayoutType, mediaView, adChoicesView);
+        } catch (RuntimeException | Error failure) {
+            // The public constructor cannot stop the timing once this one throws. On success it
+            // does, so the timing is not stopped here in that case.
+            stats.stopMeasure(CONSTRUCTOR_KEY);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects arguments the banner cannot be built from, before any child view is created, with a
+     * message that says which argument is at fault.
+     */
+    private static void checkBuildArguments(e viewModel, j style, k adLayoutType, MediaView mediaView) {
+        requireArgument(viewModel, "viewModel", "the button text");
+        requireArgument(style, "style", "the button styling");
+        requireArgument(adLayoutType, "adLayoutType", "the button size");
+
+        // A view can have only one parent. Taking the media view away from its present parent would
+        // silently blank that layout, so the caller has to detach it.
+        if (mediaView != null && mediaView.getParent() != null) {
+            throw new IllegalStateException("Cannot build the banner: mediaView already belongs to "
+                    + mediaView.getParent() + "; remove it from that parent first");
+        }
+    }
+
+    private static void requireArgument(Object argument, String name, String neededBy) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot build the banner: " + name + " is null, but "
+                    + neededBy + " needs it");
+        }
+    }
+
+    /**
+     * Creates the child views and adds them to this row. Called once, from the constructor, with
+     * arguments that checkBuildArguments has accepted.
+     */
+    private void buildLayout(e viewModel, j style, k adLayoutType, MediaView mediaView,
+                             AdOptionsView adChoicesView) {
         this.viewModel = viewModel;
 
         setOrientation(HORIZONTAL);
@@ -96,6 +157,10 @@
         // The button is styled before its text is set from the call_to_action key.
         style.c(actionButton);
         actionButton.setText(viewModel.a("call_to_action"));
+        // A blank label does not stop the banner from working, so it is reported and not thrown.
+        if (actionButton.getText().toString().trim().length() == 0) {
+            Logger.d("Banner layout: call_to_action is blank, the button is shown without a label");
+        }
 
         LayoutParams imageParams = new LayoutParams(buttonHeight, buttonHeight);
 
@@ -143,8 +208,12 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/h/b;->a()V");
-        safedk_b_a_e9602b6c294b7b3b0d92894e5c8ffb81();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/h/b;->a()V");
+        try {
+            safedk_b_a_e9602b6c294b7b3b0d92894e5c8ffb81();
+        } finally {
+            // An exception from the view model still reaches the caller, with the timing closed.
+            instance.stopMeasure("Lcom/facebook/ads/internal/view/h/b;->a()V");
+        }
     }
 
     @Override
@@ -189,6 +258,12 @@
 
     public void safedk_b_a_e9602b6c294b7b3b0d92894e5c8ffb81() {
         // Forwards the interface's a() to the view model; this view does nothing else in response.
+        // A view constructed while the SDK was disabled is empty and has no view model, even if the
+        // SDK has been enabled since.
+        if (viewModel == null) {
+            Logger.d("Banner layout: a() ignored, the view was constructed while the SDK was disabled");
+            return;
+        }
         viewModel.z();
     }
 
